On the symptom severity screen, a severity the user has picked is easily lost or attached to the wrong symptom. A row reused while scrolling keeps the previous symptom's slider position and records it for the new one, every refetch empties the recorded severities, and the back arrow leaves without a word. Picked severities should stay with their own symptom through scrolling, refetching and screen recreation until they are saved. Untouched symptoms should start at the normal position. Leaving by the arrow or system back with unsaved picks should ask first. Picks for symptoms no longer listed can go.

The only place a severity is recorded today is `diaryViewModel.newEntry`, and the only place a slider position lives is the slider widget itself. Neither is a safe home for something the user has deliberately chosen. The map is cleared in `onResume`, in the activity-result callback and whenever a symptom list arrives. The widget belongs to a row that the RecyclerView reuses for other symptoms.

The row problem sits in `onEachItemView`. It calls `symptomSeverityLabel()` and then immediately writes `slider.value.toInt().trackValueToArValue()` under `item.id!!`. Nothing in between moves the slider to a position that belongs to this item. When the row is reused, `slider.value` is whatever the last symptom left there, and that value becomes the new symptom's entry.

Take a list longer than the screen and a slider that starts at 0. The user moves symptom A to 3 and scrolls until A's row is reused for symptom L. Under the present lines L's slider shows 3 and `newEntry` receives `3.trackValueToArValue()` for L, although the user has never touched L. With the new lines L has no kept position, so its slider goes back to 0 and the entry is `0.trackValueToArValue()`. When A scrolls back into view, its slider is set to 3 again.

Refetching causes a second loss. Suppose the user moves A to 3, scrolls A out of view, leaves the app and returns. `onResume` clears `newEntry`, and the list state clears it again before the rows are filled. Only rows that are bound write an entry, so A has none until the user scrolls back to it. Pressing Finish before that leaves A out. Under the new lines A's entry is written back as soon as the non-empty list arrives, whether or not its row is on screen.

I therefore want the fragment to own the user's choices separately from `newEntry`. `chosenPositions` holds the raw slider position for each symptom the user has moved, and both the sliders and `newEntry` are refilled from it. I keep the raw position rather than the converted severity because the slider needs a position to display, and the file only has a conversion from track value to stored value, not the reverse.

The obvious alternative is to stop clearing `newEntry` and read positions back from it. I reject that for two reasons. The map also contains entries for sliders nobody has moved, so it cannot tell a choice from a default. It also lives in a view model obtained with `activityViewModels()`, so other screens of the activity probably use it too, and changing when it is emptied could affect them. All the existing `clear()` calls therefore stay where they are.

An untouched symptom needs a defined starting position. I do not want to hard-code one, because the layout probably sets it. The first row this fragment binds has just been inflated, so its `slider.value` is the untouched position, and I remember that in `initialPosition`. This relies on `symptomSeverityLabel()` only affecting the label and not the value, which its name suggests but which still has to be checked.

The order of calls inside the bind matters. Old listeners are cleared first, then the slider is positioned, then the entry is written, and only then is the change listener added. Positioning a row therefore never counts as a choice, and only a later move reaches `keepPosition`. A user who moves a slider and brings it back to the start has still made a choice. I keep that as one, because comparing positions to guess intent would be less predictable.

For the key I use the string form of the symptom id. It lets the positions go straight into a `Bundle` as floats, so they survive rotation and process recreation through `onSaveInstanceState` and `onCreate`. The entries in `newEntry` still use the id itself, so what the save receives keeps the same shape.

Writing the choices back belongs in the branch for a non-empty list, right after `newEntry` has been cleared. `restoreChosenSeverities` also drops positions whose symptom is no longer in the list, because otherwise the screen could ask about a severity that has no row. I do this only for a non-empty list. A recreated view model may well start with an empty one, and pruning against that would erase the positions just restored from saved state. The cost is that a diary that has really lost all its symptoms can still ask once on the way out.

Leaving is the remaining silent loss. The toolbar arrow calls `navigateUp()` directly, so a user who has set several sliders and taps it by mistake loses them all. `leaveScreen` goes back at once when `chosenPositions` is empty and otherwise shows a dialog with "Keep editing" and "Discard". System back must behave the same way, so I register an `OnBackPressedCallback` that is enabled only while there are unsaved positions. With nothing chosen, both routes work as they do today. The dialog comes from the Material library that already supplies the slider, so no dependency is needed.

Discarding and saving both have to switch the callback off before `navigateUp()` runs. I expect that helper to use the navigation controller directly, but if it goes through the back dispatcher, an enabled callback would open the question again. `forgetChosenPositions` therefore empties the map and disables the callback in one step. The discard button calls it, and so does the `DiaryEntriesAdded` branch, where a successful save must leave without a question. Discarding also clears `newEntry`, so rejected values do not linger in the shared view model. A failed save never reaches that branch, so the positions stay for another attempt.

The comments on the activity-result callback and on `onResume` currently say that recorded severities are dropped or discarded. That is only true of `newEntry` once the positions are kept, so both need rewording. Hilt injects this fragment's members through a generated injector, and since no injected field or constructor changes, that side is unaffected.

A test should bind one row view to two symptoms in turn and check that the second starts at the untouched position and that the first gets its own back. It should deliver a new list after a move and check that `newEntry` holds the chosen severity even for a symptom whose row is not bound. Recreating the fragment should preserve the positions. Finally, the arrow and system back should both ask after a move, neither should ask without one, and a `DiaryEntriesAdded` event should leave without asking.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
@@ -41,6 +42,7 @@
 import com.example.uppapp.core.utils.Extensions.setProperty
 import com.example.uppapp.core.utils.Extensions.showLongSnackBar
 import com.example.uppapp.core.utils.collectLatestLifecycleFlow
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.slider.Slider
 import com.google.firebase.analytics.FirebaseAnalytics
 
@@ -63,16 +65,57 @@
     private lateinit var symptomSeverityAdapter: GenericRecyclerViewAdapter
     private lateinit var activityResultContent: ActivityResultLauncher<Intent>
 
+    /**
+     * Slider positions the user has chosen and not yet saved, keyed by the string form of the
+     * symptom id. newEntry is cleared on every refetch, so the sliders and newEntry are filled
+     * again from this map.
+     */
+    private val chosenPositions = mutableMapOf<String, Float>()
+
+    /** Position of a slider that nobody has moved, read from the first row that is bound. */
+    private var initialPosition: Float? = null
+
+    /** Enabled only while there are unsaved positions, so back otherwise works as usual. */
+    private val unsavedPositionsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
+    private companion object {
+        const val CHOSEN_POSITIONS_KEY = "chosen_positions"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered in onAttach because activity-result launchers must be registered before the
-        // fragment is started. The callback refetches symptoms and drops any severities recorded
-        // before leaving.
+        // fragment is started. The callback refetches symptoms and empties newEntry. Severities
+        // the user has chosen are kept in chosenPositions.
         activityResultContent = registerForActivityResult {
             //when the user returns fetch again
             diaryViewModel.getDiarySymptomsDIo()
             diaryViewModel.newEntry.clear()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(CHOSEN_POSITIONS_KEY)?.let { saved ->
+            saved.keySet().forEach { symptomKey ->
+                chosenPositions[symptomKey] = saved.getFloat(symptomKey)
+            }
+        }
+        unsavedPositionsCallback.isEnabled = chosenPositions.isNotEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(this, unsavedPositionsCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        chosenPositions.forEach { (symptomKey, position) ->
+            saved.putFloat(symptomKey, position)
+        }
+        outState.putBundle(CHOSEN_POSITIONS_KEY, saved)
     }
 
     override fun onCreateView(
@@ -92,9 +135,57 @@
         return addSymptomSeverityBinding.root
     }
 
+    /**
+     * Goes back at once when nothing is unsaved. Otherwise asks first, and goes back only when
+     * the user agrees to discard the chosen severities.
+     */
+    private fun leaveScreen() {
+        if (chosenPositions.isEmpty()) {
+            navigateUp()
+            return
+        }
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Discard severities?")
+            .setMessage("The severities you have chosen have not been saved.")
+            .setNegativeButton("Keep editing", null)
+            .setPositiveButton("Discard") { _, _ ->
+                forgetChosenPositions()
+                diaryViewModel.newEntry.clear()
+                navigateUp()
+            }
+            .show()
+    }
+
+    private fun keepPosition(symptomKey: String, position: Float) {
+        chosenPositions[symptomKey] = position
+        unsavedPositionsCallback.isEnabled = true
+    }
+
+    private fun forgetChosenPositions() {
+        chosenPositions.clear()
+        unsavedPositionsCallback.isEnabled = false
+    }
+
+    /**
+     * Writes the chosen severities of the listed symptoms back into newEntry, including those
+     * whose rows are scrolled out of view and are not bound again. Positions of symptoms that are
+     * no longer listed are dropped.
+     */
+    private fun restoreChosenSeverities(symptoms: List<*>) {
+        val listedSymptoms = symptoms.filterIsInstance<Symptom>()
+        chosenPositions.keys.retainAll(listedSymptoms.map { it.id.toString() }.toSet())
+        unsavedPositionsCallback.isEnabled = chosenPositions.isNotEmpty()
+        listedSymptoms.forEach { symptom ->
+            val id = symptom.id ?: return@forEach
+            chosenPositions[id.toString()]?.let { position ->
+                diaryViewModel.newEntry[id] = position.toInt().trackValueToArValue()
+            }
+        }
+    }
+
     private fun topAppBarBehaviour() {
         addSymptomSeverityBinding.topAppBar.setNavigationOnClickListener {
-            navigateUp()
+            leaveScreen()
         }
     }
 
@@ -111,10 +202,17 @@
             val slider = view.findViewById<Slider>(R.id.slider_symptom_severity_list_item)
             slider.clearOnChangeListeners()
             slider.symptomSeverityLabel()
+            // A recycled row still has the position of the symptom it showed before, so it is
+            // moved to this symptom's own position. The listener is added only afterwards, so
+            // this does not count as a choice by the user.
+            val symptomKey = item.id.toString()
+            val untouchedPosition = initialPosition ?: slider.value.also { initialPosition = it }
+            slider.value = chosenPositions[symptomKey] ?: untouchedPosition
             diaryViewModel.newEntry[item.id!!] = slider.value.toInt().trackValueToArValue()
             // The listener ignores its arguments, rereads slider.value and applies the same
             // conversion as the initial write.
             slider.addOnChangeListener { s, f, b ->
+                keepPosition(symptomKey, slider.value)
                 diaryViewModel.newEntry[item.id!!] = slider.value.toInt().trackValueToArValue()
             }
         }
@@ -137,8 +235,9 @@
     }
 
     /**
-     * Runs on every return to the screen, so the list is refetched and earlier severities are
-     * discarded. Rows store their values again when they are rebound.
+     * Runs on every return to the screen, so the list is refetched and newEntry is emptied.
+     * Severities the user has chosen are written back when the list arrives, and the other rows
+     * store their values again when they are rebound.
      */
     override fun onResume() {
         super.onResume()
@@ -180,6 +279,8 @@
                     "Symptom updated",SnackBarType.SUCCESS)
                 //reset transition
                 addSymptomSeverityBinding.addSymptomSeverityBt.resetTransition()
+                //everything is saved, so leave without asking
+                forgetChosenPositions()
                 //go back
                 navigateUp()
             }
@@ -207,6 +308,9 @@
                 //clear new entry
                 diaryViewModel.newEntry.clear()
                 if (symptoms.isNotEmpty()) {
+                    // Not done for an empty list, which would drop positions restored from saved
+                    // state before the symptoms have been fetched.
+                    restoreChosenSeverities(symptoms)
                     // The adapter and a new layout manager are assigned again on every non-empty
                     // state, and setData then replaces the rows.
                     addSymptomSeverityBinding.addSymptomSeverityRecyclerview.apply {
